The three blocks registered here get a subtle hit effect: one small, slow terrain particle at the exact hit point. Breaking them still uses the engine's default break particles, though. So the block looks quiet while you mine it and then bursts in the usual way when it goes. Breaking should match the hit style: a small, even cluster of the same shrunken, slowed particles spread through the block and drifting outward. The same fallbacks as the hit path should apply, and blocks not in the list should keep their defaults.

Today the class hooks only one method of the client block extension, addHitEffects. For a ClientLevel, a BlockHitResult and a state whose shouldSpawnTerrainParticles is true, it builds one TerrainParticle. The particle sits 0.05 blocks off the struck face and has zero initial velocity. It gets setPower(0.2F) and scale(0.6F), is added to the engine, and the method returns true so nothing default is stacked on top. Nothing overrides the destroy hook, so breaking one of these blocks falls through to the interface's default. That is probably the engine's normal break burst of full-size particles, so the two effects a player sees from one block do not match.

The need comes from the file's own job. It exists to give these blocks a custom particle look, and that look currently covers only half of the interaction. IClientBlockExtensions has a matching addDestroyEffects(BlockState, Level, BlockPos, ParticleEngine) with the same contract: return true when the effect is fully handled, false to let the engine spawn its defaults. Overriding it on the same HIT_PARTICLES instance means the registration call needs no change. The three blocks already share that instance, so all three pick up the new behaviour together.

Both effects should build their particles the same way. Otherwise the hit and the break drift apart the moment someone tweaks one of them. I am moving the construction into one private static helper, spawnPuff. It takes the client level, the state, the block position, the engine, a start position and an initial velocity. It builds the TerrainParticle, calls updateSprite, applies setPower(0.2F).scale(0.6F) and adds the particle. The comment about power and scale moves with that code. The hit path keeps its face-normal offset and zero velocity, so its output is exactly what it is today. A helper is a better fit than copying the constructor call into the new method, because the shared tuning then lives in one place. It also beats subclassing TerrainParticle, which would be heavy for a difference that is only position and velocity.

For the break itself I want something small but clearly more than a hit. One particle goes at the centre of each octant of the block, a two-by-two-by-two grid of eight, each at offset 0.25 or 0.75 on each axis. Each particle is seeded with a velocity equal to its offset from the block centre, so it is plus or minus 0.25 per axis. The puff then spreads outward evenly instead of clumping. The TerrainParticle constructor passes that velocity into the base particle, which probably adds its own small randomisation. After that setPower(0.2F) damps it, so the drift stays gentle and in keeping with the hit puff.

Take a break at position (10, 64, -3). Under the present code the default break effect runs, because nothing here intercepts destroy. Under the new code the first particle starts at (10.25, 64.25, -2.75) with seed velocity (-0.25, -0.25, -0.25). The last starts at (10.75, 64.75, -2.25) with seed velocity (0.25, 0.25, 0.25). All eight are scaled by 0.6, and the method returns true so no default break particles join them.

For a hit on the top face at location y = 64.0, the present code spawns the particle at y = 64.05 with zero velocity. The new code does the same through the helper, with the same power and scale.

The guards for destroy mirror the hit path where they apply. A non-client level or a state that does not spawn terrain particles returns false, which leaves the engine's default handling in charge just as addHitEffects does. There is no hit-result check, since destroy gets a plain BlockPos. The helper takes a ClientLevel rather than a Level, so the pattern-matched clientLevel from each guard flows straight into it without a cast.

The remaining places follow from this. BlockPos needs an import for the new method's parameter and the helper. The header comment says only hit particles are replaced, so it has to describe the break cluster too. The registration comment says an unlisted block keeps the default hit effects, and it should now say hit and destroy effects. registerClientExtensions itself, the block list and the public surface of the class stay as they are.

A test or manual check should pin down three things. A hit still yields exactly one particle at the face-offset location with zero velocity. A break yields exactly eight particles at the octant centres and returns true. A non-client level or a state without terrain particles returns false from both hooks. It is also worth confirming that a block outside the three registered ones still shows the stock break burst.

@@ -1,7 +1,9 @@
 /*
  * Registers, on the client mod bus, a block extension for three of the mod's blocks that replaces
- * their block-hit particles. When a block is hit, it spawns one small, slow terrain particle at
- * the exact hit point, pushed slightly out of the struck face, and reports the effect as handled.
+ * their block-hit and block-break particles. When a block is hit, it spawns one small, slow terrain
+ * particle at the exact hit point, pushed slightly out of the struck face, and reports the effect as
+ * handled. When a block is broken, it spawns a small cluster of the same particles, one at the
+ * centre of each octant of the block, drifting outward, instead of the default break burst.
  */
 package com.alsavia.anotherscape.client;
 
@@ -10,6 +12,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.TerrainParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,33 +41,61 @@
             // Pushes the particle 0.05 blocks off the hit face along its normal, so a top-face hit
             // at y = 64.0 spawns at y = 64.05 instead of inside the block surface.
             double outward = 0.05;
-            TerrainParticle particle = new TerrainParticle(
-                    clientLevel,
+            spawnPuff(clientLevel, state, blockHit.getBlockPos(), particles,
                     location.x + face.getStepX() * outward,
                     location.y + face.getStepY() * outward,
                     location.z + face.getStepZ() * outward,
-                    0.0,
-                    0.0,
-                    0.0,
-                    state,
-                    blockHit.getBlockPos()
-            ).updateSprite(state, blockHit.getBlockPos());
-            // Power 0.2 scales the particle's motion down and scale 0.6 shrinks it, keeping the
-            // effect to a small puff.
-            particle.setPower(0.2F).scale(0.6F);
-            particles.add(particle);
+                    0.0, 0.0, 0.0);
             // True tells the engine the hit effect is done, so no default hit particles are added
             // on top of this one.
+            return true;
+        }
+
+        @Override
+        public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine particles) {
+            // Same fallbacks as addHitEffects: a non-client level or a state that spawns no terrain
+            // particles leaves the engine to spawn its default break particles.
+            if (!(level instanceof ClientLevel clientLevel) || !state.shouldSpawnTerrainParticles()) {
+                return false;
+            }
+            // One particle at the centre of each octant of the block, 2 x 2 x 2 = 8 in total, each
+            // seeded with its offset from the block centre as velocity so the cluster spreads out.
+            // The octant nearest the block's origin corner starts at pos + 0.25 on every axis with
+            // velocity (-0.25, -0.25, -0.25).
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    for (int k = 0; k < 2; k++) {
+                        double ox = 0.25 + i * 0.5;
+                        double oy = 0.25 + j * 0.5;
+                        double oz = 0.25 + k * 0.5;
+                        spawnPuff(clientLevel, state, pos, particles,
+                                pos.getX() + ox, pos.getY() + oy, pos.getZ() + oz,
+                                ox - 0.5, oy - 0.5, oz - 0.5);
+                    }
+                }
+            }
+            // True tells the engine the break effect is done, so no default break particles are
+            // added on top of these.
             return true;
         }
     };
 
     private CacheBackedBlockParticleEffects() {}
 
+    private static void spawnPuff(ClientLevel level, BlockState state, BlockPos pos, ParticleEngine particles,
+            double x, double y, double z, double xd, double yd, double zd) {
+        TerrainParticle particle = new TerrainParticle(level, x, y, z, xd, yd, zd, state, pos)
+                .updateSprite(state, pos);
+        // Power 0.2 scales the particle's motion down and scale 0.6 shrinks it, keeping the
+        // effect to a small puff.
+        particle.setPower(0.2F).scale(0.6F);
+        particles.add(particle);
+    }
+
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // Each block listed here shares the same extension instance; a block not listed keeps the
-        // default hit effects.
+        // default hit and destroy effects.
         event.registerBlock(
                 HIT_PARTICLES,
                 ModBlocks.COSMIC_ORB.get(),
